While the Paya verification screen reports that the sheet is not cancelable, the user can still grab the bottom sheet and drag it down from its expanded position, possibly hiding part of the verification content. The sheet should stay fully open and ignore drags for as long as the screen says it is not cancelable, and be draggable again afterwards.

The screen reports its cancelable state through `onCancelableChanged`, and the only thing that callback does here is call `q2(isCancelable)`. The sheet's own `BottomSheetBehavior` is configured separately when the dialog is shown: its state becomes `STATE_EXPANDED` and nothing more is decided about touch. Dragging is enabled by default in the Material behavior, so it stays enabled whatever the screen reports. `STATE_EXPANDED` is also only a one-time position. A downward drag can settle the sheet at its peek height, and whether it can go further and hide probably depends on `q2`, which I still have to check. Either way, a verification step that asks not to be interrupted can be pulled partly out of view.

The direct remedy is to let `isDraggable` on the behavior follow the same boolean that the screen already sends. I considered raising the peek height so that a collapsed sheet would look the same as an expanded one, but that would change the sheet in the cancelable state too, and it would need a height that follows the content. Disabling dragging permanently would be simpler, yet it would take away the swipe gesture when the screen does allow cancelling. I keep the `q2` call as it is and first in the callback, because it serves a separate purpose.

Timing needs care. The callback comes from the composition, while the behavior is only obtained once the dialog is shown, and I don't want to depend on which happens first. I therefore remember the last reported value in a field that starts as true, and `setupRatio` applies it when it obtains the behavior. If the callback comes later, it updates the stored behavior directly. There is one more trap: if the user has already lowered the sheet while it was cancelable, disabling dragging would leave it stuck there. So locking also sets the state back to `STATE_EXPANDED`. Unlocking only restores dragging and leaves the position alone.

Take a sheet that is already shown when the screen reports false. Under the present lines `q2(false)` runs, `isDraggable` remains true, and a downward drag still moves the sheet. Under the new lines `q2(false)` runs, `isDraggable` becomes false, and the sheet is sent to its expanded state. If the screen then reports true, `isDraggable` returns to true and the state is not touched. If false arrives before the dialog is shown, the value is only stored, and the sheet opens expanded with dragging already off.

A test should pin down both orders of callback and show, and the case of a collapsed sheet that gets locked. A recreated fragment starts with the field at true again, so it relies on the screen reporting its state anew; that is worth checking with a rotation during the locked phase.

@@ -47,6 +47,13 @@
     private lateinit var transferResponse: CashWithdrawalResponseModel
     private lateinit var smsHandlerViewModel: SmsHandlerViewModel
 
+    // Set when the dialog is shown; before that there is no sheet to lock.
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    // The last cancelable state reported by the screen, kept because it can arrive before the
+    // dialog is shown.
+    private var isSheetDraggable = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before `onCreateDialog` builds the dialog, because the style is applied
@@ -95,6 +102,7 @@
                     smsHandlerViewModel = smsHandlerViewModel,
                     onCancelableChanged = { isCancelable ->
                         q2(isCancelable)
+                        updateSheetDragging(isCancelable)
                     },
                     onDismiss = {
                         f2()
@@ -129,6 +137,20 @@
             behavior.X0(true)
             // Without this the sheet opens at its peek height instead of fully expanded.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.isDraggable = isSheetDraggable
+            sheetBehavior = behavior
+        }
+    }
+
+    // Keeps the sheet fully open while the screen is not cancelable
+    private fun updateSheetDragging(isDraggable: Boolean) {
+        isSheetDraggable = isDraggable
+        // Before the dialog is shown the value is only stored; `setupRatio` applies it.
+        val behavior = sheetBehavior ?: return
+        behavior.isDraggable = isDraggable
+        if (!isDraggable) {
+            // A sheet that was already lowered could not be dragged back up once it is locked.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 }
